On the Options tab of the duration analysis editor, switching the bin limits from evenly spaced to user defined leaves the user with an empty or stale table. A common workflow is to extract evenly spaced limits and then adjust a few of them by hand. Today that means retyping every extracted limit. The user-defined view should offer a button that brings the current evenly spaced limits across as an editable starting point. The button should only be usable when the bin-limit controls are, and it should mark the tab modified.

The tab keeps two separate tables for bin limits, `_binTable` for evenly spaced bins and `_userDefinedTable` for typed ones. They share one grid cell of `_binLimitsPanel`, and `binLimitsComboBoxAction` shows one and hides the other. Only the evenly spaced panel has a way to produce values, the Extract button. It asks `DurationAnalysisCompute.extractBinLimits` for limits and appends them into `_binTable`. The user-defined panel holds nothing but its table, which `createBinLimitsPanel` starts with ten blank rows.

That layout creates the gap. Suppose someone extracts limits and gets 10.0, 20.0 and 40.0 in `_binTable`, then wants to nudge the middle value to 25.0. Their only route is to switch the combo to the second item and type all three numbers again into `_userDefinedTable`. If they switch and save without typing, `savePanel` takes the else branch and calls `getUserDefinedLimits`. `getLimits` skips every blank cell, so the analysis is saved with an empty array, and the extracted limits they just looked at are discarded.

I want a button in the user-defined panel that copies whatever limits `_binTable` currently holds into `_userDefinedTable`. In the example, one click turns the blank ten-row table into three rows holding 10.0, 20.0 and 40.0. The user edits 20.0 to 25.0. A save then stores {10.0, 25.0, 40.0} through `getUserDefinedLimits`, with the bin type at index 1.

The code suggests other approaches. One is an Extract-style button on the user-defined side that recomputes limits itself. That would need the bin count from `_binNumber`, which sits in the hidden evenly spaced panel and is disabled whenever index 1 is chosen. The user would be computing from a field they cannot see. Another is to fill the user-defined table automatically whenever the combo switches to user defined. That would silently overwrite limits the user already typed or that `fillPanel` loaded from a saved analysis. An explicit button copies only on request and reads what the user has already seen in `_binTable`, so it avoids both problems.

The source values come from the existing `getBinLimits`, which reads column 0 through `getLimits`. That method already copes with both shapes a cell can hold: Doubles appended by the Extract action or `fillColumn`, and strings from pasted text. Before reading, I call `commitEdit(true)` on `_binTable`, as `getUserDefinedLimits` does for its own table. That way an edit still in progress is not lost. I also commit on `_userDefinedTable` before rebuilding it, so a cell editor left open does not write its old text back over the copied values.

Rebuilding the target table is the same job `fillPanel` does in its user-defined branch: `deleteCells`, `appendRows(length)`, `fillColumn`, and one empty row when there are no limits. I move those lines into a private helper that both `fillPanel` and the new action call. That keeps the two paths from drifting apart. `fillPanel` behaves exactly as before, and its comment about rebuilding to exactly the saved limits stays true, because the helper does just that.

The edge case I care about is an empty source. If `_binTable` has only blank rows, for example nothing was extracted yet, or the analysis was loaded as user defined so `fillPanel` never filled `_binTable`, then `getBinLimits` returns a zero-length array. Copying that would wipe the user's typed limits and leave one blank row. In that case the action does nothing and leaves the user-defined table as it is, and it does not call `setModified`. When something is copied, it calls `setModified(true)`, as the Extract action does, so the editor knows there is unsaved work.

Enabling follows `setStandardMethod`, which already decides which bin controls are live. When the standard method is on, `_userDefinedTable`'s column is disabled, and the copy button should be disabled too. Otherwise the user could change a table they cannot edit. I enable the button for `idx != 0 && !standardMethod`, the mirror image of the Extract button's `idx == 0 && !standardMethod`. `binLimitsComboBoxAction` calls `setStandardMethod` after every switch, so the button's state updates whenever the combo changes. Before the first call the button is enabled, but the user-defined panel starts hidden, so that does not matter.

Placement is simple. In `_userDefinedPanel`, the table's scroll pane sits at gridy 0 with weighty 1.0. The button goes at gridy 1 with weights 0, anchor NORTHWEST, fill NONE and the same insets as the Extract button, so the two panels look alike. The listener is wired in `addListeners` next to the Extract listener, after `buildControls` has created the button. The field comment on `_userDefinedPanel` now has to mention the button, because it currently says the panel holds only the table.

The label comes from `SSPI18n.getI18n` with a new key in the same "DA.Bin.Limits." family as the other bin-limit strings. The message bundle probably needs a matching entry so the text is localized rather than falling back to the key. Nothing a caller sees changes. The constructor, `getFrequencies`, `shouldPlotInterpCurve`, `updateDataInfo` and the save and fill contract all stay as they are. What is stored in `DurationAnalysisInput` does not change either; the button only changes what sits in the table before a save.

The copied rows are exactly the limits, with no spare blank rows. That matches what `fillPanel` produces for saved user-defined limits, and the table already has `setPasteAddsRows(true)` for growing it. I keep that consistency rather than adding extra rows only on this path. No column precision is copied. `_userDefinedTable` has no precision set anywhere today, and values are stored as doubles regardless of how they display.

A test should check several cases. With `_binTable` holding 10.0, 20.0, 40.0 and index 1 selected, triggering the button and then `savePanel` gives `getBinLimits` on the input as {10.0, 20.0, 40.0}. With `_binTable` all blank and two typed user-defined values, triggering the button leaves those two values, and the save keeps them. With the standard method on, the button is disabled. A `fillPanel` of a user-defined analysis with zero limits still leaves one empty row, the same behaviour as now.

@@ -83,11 +83,16 @@
 	private JButton _extractBinButton;
 	private RmaJTable _binTable;
 	/**
-	 * Holds the table of typed limits; it is shown in place of the evenly spaced panel when the
-	 * second combo item is chosen.
+	 * Holds the table of typed limits and a button that copies the evenly spaced limits into it;
+	 * it is shown in place of the evenly spaced panel when the second combo item is chosen.
 	 */
 	private JPanel _userDefinedPanel;
 	private RmaJTable _userDefinedTable;
+	/**
+	 * Copies the limits currently in the evenly spaced table into the user-defined table, so
+	 * extracted limits can be used as a starting point for hand editing.
+	 */
+	private JButton _copyEvenlySpacedButton;
 	private JPanel _binLimitsPanel;
 
 	private JPanel _standardMethodPanel;
@@ -389,6 +394,19 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		_userDefinedPanel.add(_userDefinedTable.getScrollPane(), gbc);
 		_userDefinedTable.appendRows(10);
+
+		_copyEvenlySpacedButton = new JButton(SSPI18n.getI18n("DA.Bin.Limits.Copy.Evenly.Spaced").getText());
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.gridwidth = 2;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = RmaInsets.INSETS5505;
+		_userDefinedPanel.add(_copyEvenlySpacedButton, gbc);
+
 		// user defined is not default so initially set to false
 		_userDefinedPanel.setVisible(false);
 		_userDefinedTable.setPasteAddsRows(true);
@@ -455,6 +473,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				extractBinButtonAction();
+			}
+		});
+
+		_copyEvenlySpacedButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyEvenlySpacedLimitsAction();
 			}
 		});
 
@@ -507,6 +532,8 @@
 		_binTable.setColumnEnabled(enabled, 0);
 		_extractBinButton.setEnabled(idx == 0 && !standardMethod);
 		_binNumber.setEnabled(idx == 0 && !standardMethod);
+		// Copying into the user-defined table is only offered while that table is editable.
+		_copyEvenlySpacedButton.setEnabled(idx != 0 && !standardMethod);
 	}
 
 	/**
@@ -554,6 +581,42 @@
 		}
 	}
 
+	/**
+	 * Copies the limits currently in the evenly spaced table into the user-defined table so they
+	 * can be edited. Does nothing when the evenly spaced table holds no limits, leaving any typed
+	 * limits in place.
+	 */
+	private void copyEvenlySpacedLimitsAction() {
+		_binTable.commitEdit(true);
+		double[] limits = getBinLimits();
+		if (limits.length == 0) {
+			return;
+		}
+		Object[] values = new Object[limits.length];
+		for (int i = 0; i < limits.length; i++) {
+			values[i] = limits[i];
+		}
+		// Ends any edit in progress so the editor does not write its old text over the copied
+		// values.
+		_userDefinedTable.commitEdit(true);
+		fillUserDefinedTable(values);
+		setModified(true);
+	}
+
+	/**
+	 * Rebuilds the user-defined table to hold exactly the given limits, one per row; with no
+	 * limits a single empty row is added so there is still a row to edit.
+	 */
+	private void fillUserDefinedTable(Object[] values) {
+		_userDefinedTable.deleteCells();
+		_userDefinedTable.appendRows(values.length);
+		_userDefinedTable.fillColumn(values, 0);
+
+		if (values.length == 0) {
+			_userDefinedTable.appendRow();
+		}
+	}
+
 	@Override
 	protected String getHelpIDString() {
 		return SSPI18n.getI18n("VolumeDurationOptionsTab.HelpID").getText();
@@ -648,13 +711,7 @@
 				if (binValues != null) {
 					// Rebuilds the table to exactly the saved limits, and with no limits adds one
 					// empty row so there is still a row to edit.
-					_userDefinedTable.deleteCells();
-					_userDefinedTable.appendRows(binValues.length);
-					_userDefinedTable.fillColumn(binValues, 0);
-
-					if (binValues.length == 0) {
-						_userDefinedTable.appendRow();
-					}
+					fillUserDefinedTable(binValues);
 				}
 			}
 		}
